The activity test checks that picking a sort order is written to shared preferences, but nothing checks that a saved order is used when the document list opens again. A regression there would go unnoticed, so the test should cover a start with a saved sort.

The one test starts DocumentActivity with no saved sort. It expects the type order, pdf before txt. It then picks name from the sort dialog and asserts that 1 is stored under sort_type_file_document in the easyclean preferences. That covers only the writing side. The stored value is pointless unless the activity reads it when it starts, and no test starts the activity with a value already saved.

I want a second test that puts 1 into those preferences before the activity starts and then waits for the name order. With zeta.pdf under Documents and alpha.txt under Download, a fresh start today lists pdf,txt by type. With 1 saved, the list should start as txt,pdf without any menu or dialog clicks. The test writes the preference through RuntimeEnvironment.getApplication().getSharedPreferences with the same file name and key the existing assertion uses. That ties it to the same contract and not to a new guess. It calls commit, so the value is in place before the activity builds. Robolectric gives each test a fresh application, so the preference set here cannot reach the first test. I leave out the mp3. It plays no part in the sort and is already covered by the first test.

Both tests need the same build-and-setup call with an intent aimed at DocumentActivity. I pull that into a small static helper and use it in both places, so the two tests cannot drift apart in how they start the activity. The existing test keeps every assertion. Only its one start line becomes a call to the helper.

The new test relies on waitForList, which already polls the adapter because the list fills asynchronously. So the check is on the first settled order, txt then pdf. If the activity ignored the saved value, the list would settle as pdf,txt and the poll would time out with a message showing that order. The activity probably reads the preference during setup, since the first test's comment calls the unsaved case type 0. The new test pins that down.

@@ -87,14 +87,19 @@
         return sb.toString();
     }
 
+    /** Starts DocumentActivity through its full lifecycle with an intent aimed at it. */
+    private static DocumentActivity open() {
+        return Robolectric.buildActivity(DocumentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DocumentActivity.class)).setup().get();
+    }
+
     @Test
     public void listsDocumentsSortPickReordersAndIsSavedDeleteRemovesFile() throws Exception {
         File pdf = write("Documents/zeta.pdf", 4000);
         File txt = write("Download/alpha.txt", 10);
         write("Music/song.mp3", 10);
 
-        DocumentActivity a = Robolectric.buildActivity(DocumentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DocumentActivity.class)).setup().get();
+        DocumentActivity a = open();
         ListView list = (ListView) a.findViewById(R.id.music_list);
         // the saved type (none yet: 0) sorts by type, pdf before text
         waitForList(list, pdf.getPath(), txt.getPath());
@@ -136,4 +141,18 @@
         // With nothing left selected, the operation bar hides again.
         assertEquals(View.GONE, a.findViewById(R.id.operation_layout).getVisibility());
     }
+
+    @Test
+    public void savedNameSortIsAppliedOnOpen() throws Exception {
+        File pdf = write("Documents/zeta.pdf", 4000);
+        File txt = write("Download/alpha.txt", 10);
+        // 1 is what choosing name in the sort dialog stores, as the test above checks
+        RuntimeEnvironment.getApplication().getSharedPreferences("easyclean", Context.MODE_PRIVATE)
+                .edit().putInt("sort_type_file_document", 1).commit();
+
+        DocumentActivity a = open();
+        ListView list = (ListView) a.findViewById(R.id.music_list);
+        // without the saved choice the pdf would come first, sorted by type
+        waitForList(list, txt.getPath(), pdf.getPath());
+    }
 }
